A member node can report the bracketed path built from its own unique name, but nothing reports the path of the member one level up. Code that wants to group members under the member above them, or look that member up, has to split and rejoin the unique name itself. Nodes should also expose this enclosing path, in the same bracketed form, next to the existing path.

When the user object is a MetadataEntityInterface, commonInit splits the member's unique name with ValueProviderUtil.splitOLAPName. It wraps each part in brackets, joins the parts with dots and stores the result through setParentPath. As its comment says, parts a, b and c give "[a].[b].[c]". Despite its name, that value covers every part, the member's own last segment included. So no node can say which path lies directly above it. A caller that needs that would have to split and rejoin the name again, with its own idea of the bracket format.

I want a second, read-only value on the node: the same bracketed join without the last part. I won't change what parentPath holds. Callers read it today, and the nodes OLAPValueRetriever builds from members feed into that. Changing its meaning would quietly break anything that relies on the full path. A new field with its own getter keeps today's results exactly as they are.

The loop that builds pp already has what I need. Just before the last part is appended, pp holds all earlier parts, each followed by a dot. When iterator.hasNext() reports false right after reading a part, that part is the last one. I only need to take pp without its trailing separator. I considered moving the join into a helper and calling it twice with different counts. That would mean reworking more of commonInit and its surrounding blank lines for no real gain, whereas capturing the prefix inside the existing loop keeps a single pass and a single format.

The edge cases follow from the loop. With an empty list the loop never runs, so the enclosing path must start at "" to match how parentPath is "" in that case. I set it before the loop. With a single part, pp is still empty when the last part is read, so the pp.length() > 0 check leaves it at "" rather than cutting from an empty buffer. For a user object that is not a metadata entity, commonInit skips the whole block, so the new field stays null, just like parentPath. The getter's comment says so. A test should pin down three parts, one part and no parts, and a node built from a plain string whose enclosing path is null.

For an example, take a member whose unique name probably splits into Time, 2024 and Q1. Today the node yields "[Time].[2024].[Q1]" as its parent path and nothing more. With the new lines the parent path is unchanged. The enclosing path is "[Time].[2024]", taken from pp when it held "[Time].[2024]." just before Q1 was appended. A top-level member whose name splits into just Time has the parent path "[Time]" and an enclosing path of "".

@@ -20,6 +20,7 @@
 public class OLAPMemberTreeNode extends DefaultTreeNode
 {
 	private String parentPath;
+	private String enclosingPath;
 
 	/**
 	 * Constructor.
@@ -107,10 +108,18 @@
 				
 				// The parts from the unique name are each bracketed and joined with dots. For
 				// example, parts a, b and c give "[a].[b].[c]", and an empty list gives "".
+				// The enclosing path is the same join without the last part, so parts a, b
+				// and c give "[a].[b]", and a single part or an empty list gives "".
 				StringBuffer pp = new StringBuffer();
+				this.enclosingPath = "";
 				for (Iterator iterator = path.iterator(); iterator.hasNext();)
 				{
 					String s = (String)iterator.next();
+					if (iterator.hasNext() == false && pp.length() > 0)
+					{
+						// pp ends with the separator that precedes the last part
+						this.enclosingPath = pp.substring(0, pp.length() - 1);
+					}// if
 					pp.append("[").append(s).append("]");
 					if (iterator.hasNext() == true)
 					{
@@ -135,6 +144,18 @@
 	{
 		this.parentPath = parentPath;
 	}// setParentPath
+	
+	/**
+	 * Returns the bracketed path of the member one level above this one, that is
+	 * the parent path without its last part. Empty for a top-level member and
+	 * null when the user object was not a metadata entity.
+	 * 
+	 * @return String
+	 */
+	public String getEnclosingPath()
+	{
+		return enclosingPath;
+	}// getEnclosingPath
 
 
 
